The link-code screen moves focus forward automatically: once a field holds four characters, the cursor jumps to the next one. It never moves back. If a user notices a mistake in an earlier group and presses delete in the empty field they were moved to, nothing happens. They have to tap the earlier field by hand before they can correct it. Pressing delete in an empty code field should instead return to the previous field and remove its last character, so the code can be corrected with the keyboard alone. This makes backward editing match the existing forward behaviour.

Every field is registered with the view as its text watcher. afterTextChanged either disables confirm and hides the error when a field is short, or calls requestNextViewFocus when the field holds LENGTH_FILTER_SIZE characters. requestNextViewFocus looks up the field's index in linkCodeEditTextList and moves focus to the next field, skipping full ones. There is no path in the other direction.

The reason is that every reaction to the code fields in this view hangs off text changes. Pressing delete in a field that is already empty changes no text, so afterTextChanged never fires and the view never learns about the key. The cursor stays where it is. That is the exact moment a user wants to go back, because forward movement is what put them in the empty field.

Take an example. The fields hold "AB12", "CD34" and two empty ones. Focus sits on the third field because filling the second moved it there. The user sees that the second group should be "CD35" and presses delete. Today the third field stays empty, focus does not move and nothing else changes. With the change, focus moves to the second field, which becomes "CD3" with the cursor at its end. The next typed character then completes it again. That edit goes through afterTextChanged as usual, and when the field reaches four characters requestNextViewFocus moves forward again.

A second example covers the first field. If the first field is empty and the user presses delete there, there is nothing before it, so the key is left alone. A delete in a field that still has text is also left alone, so ordinary deletion inside a field works exactly as it does now.

The natural hook is a key listener, because only a key event reports a delete that changes no text. I register one shared View.OnKeyListener on each field in the same loop that sets the filters and the text watcher. Sharing one listener matches how the shared filter array and the single text watcher are handled. Fields missing from the layout are skipped by the loop's existing continue, so they get no listener. The listener handles only KeyEvent.KEYCODE_DEL on ACTION_DOWN, so one press moves back only once rather than also reacting to the key release. It acts only when the field is a TextView with empty text, and it returns false in every other case so the field processes the key normally.

The backward move lives in a private requestPreviousViewFocus that mirrors requestNextViewFocus. It resolves the index through linkCodeEditTextList.indexOf, logs it the same way, and returns false for -1 and for 0. That way a view that is not a code field, or the first field, falls back to default handling. Otherwise it focuses the previous field, deletes that field's last character through its Editable if there is one, places the selection at the end and returns true to consume the key. Unlike the forward direction, I do not skip over fields. Going back one field per press is predictable, and after the first step deletion continues inside that field by normal means.

I considered only moving focus back without deleting anything. A user pressing delete expects a character to disappear, though, and removing the last character of the previous field matches how split code inputs usually behave. I also considered reacting in afterTextChanged when a field becomes empty. That would fire after an ordinary deletion of the last character and jump away too early, and it still would not catch a press on an already empty field.

The deletion in the previous field goes through the regular text watcher, so afterTextChanged sees a field shorter than four characters. It then disables confirm through setRestorelinkOtherDeviceButtonEnable(false) and hides the error text. Confirm was already disabled, because a field was empty. Hiding the error is consistent with what any other shortening edit does. getLinkCode and the completeness check are untouched, so the code still needs every found field to be full before confirm is enabled.

One limit should be stated plainly. Hardware keyboards send KEYCODE_DEL, and many soft keyboards probably do too for an empty field, but some input methods may not deliver key events at all. On those the screen keeps today's behaviour, which is acceptable for an added convenience. The new code needs one import, android.view.KeyEvent. The header comment should also mention the backward move, since it describes the input flow.

A test should pin down four cases. A delete on an empty third field after "AB12", "CD34" moves focus to the second field and leaves "CD3". A delete on an empty first field changes nothing. A delete in a partly filled field removes one character in place without moving focus. Key-up events and other keys are never consumed.

@@ -5,7 +5,9 @@
  * passes focus forward through requestNextViewFocus, which enables confirm only once all fields
  * are full. getLinkCode joins the fields for the caller, and setErrorText shows a server or
  * validation message. Close clicks go to closeButtonClickListener; confirm and back go to
- * buttonClickListener, and those also hide the keyboard.
+ * buttonClickListener, and those also hide the keyboard. A delete key pressed in an empty field
+ * moves focus back to the previous field and removes its last character, so an earlier group can
+ * be corrected without tapping it.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -131,6 +134,8 @@
 
             editText.setFilters(inputFilters);
             editText.setTextWatcher(this);
+            // A delete in an empty field changes no text, so only a key listener can notice it.
+            editText.setOnKeyListener(onLinkCodeKeyListener);
             linkCodeEditTextList.add(editText);
 
             // Focus starts on the first id only if that field exists; if it is missing, no field
@@ -236,6 +241,36 @@
 
     }
 
+    /**
+     * 빈 칸에서 삭제 키를 누르면 이전 칸으로 포커싱을 옮기고 마지막 글자를 지워 주는 함수
+     * Returns true only when focus really moved, so the key is consumed only then.
+     */
+    private boolean requestPreviousViewFocus(View currentView) {
+
+        int currentIndex = linkCodeEditTextList.indexOf(currentView);
+        ToyLog.d("current TextView index:" + currentIndex);
+
+        // -1 means the view is not one of the code fields, and 0 is the first field, which has
+        // nothing before it; both leave the key to the field's default handling.
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        NXPEditText previousTextView = linkCodeEditTextList.get(currentIndex - 1);
+        Editable previousText = previousTextView.getText();
+
+        previousTextView.requestFocus();
+
+        // The deletion goes through afterTextChanged like any other edit, so confirm is disabled
+        // and the error is hidden because the previous field becomes short.
+        if (previousText != null && previousText.length() > 0) {
+            previousText.delete(previousText.length() - 1, previousText.length());
+        }
+
+        previousTextView.setSelection(previousTextView.getText().length());
+        return true;
+    }
+
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
@@ -263,6 +298,24 @@
         }
     };
 
+    private View.OnKeyListener onLinkCodeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // Only the press of the delete key is handled, so one press moves back only once.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A field that still has text deletes inside itself as before.
+            if (!(v instanceof TextView) || ((TextView) v).getText().length() > 0) {
+                return false;
+            }
+
+            return requestPreviousViewFocus(v);
+        }
+    };
+
     @Override
     public void beforeTextChanged(View v, CharSequence s, int start, int count, int after) {
 
